The base fragment decides in several places whether it is visible. Resuming, pausing and a change of the hidden state each apply their own part of the rule, and two mirrored helpers then each guard and flip the same flag. Anyone changing the visibility behaviour has to keep all of these in step, and a slip means a lazy load that never runs or runs twice. Please simplify this so that the transition between visible and not visible is handled once. Subclasses must notice nothing: the same hooks, in the same order, at the same moments.

The fragment counts as visible when it is resumed and not hidden, but no single expression says so. In onResume the rule appears as a check of isHidden() around dispatchVisible(). In onPause it is an unconditional dispatchInvisible(). In onHiddenChanged it is split over two branches, one for not hidden and resumed, one for hidden, with a third combination, not hidden and not resumed, that silently falls through. A reader has to work out that this gap is intended.

The two helpers repeat the pattern one level down. dispatchVisible() returns if visible is already true, sets it to true and runs hooks; dispatchInvisible() returns if it is already false, sets it to false and runs onInvisible(). That is one guarded assignment written twice with opposite constants. I want one private method, dispatchVisibility, that takes the target state, returns when nothing changes, stores the new value and then picks the hooks.

With that, each lifecycle callback only has to state what the visibility should now be: not hidden in onResume, false in onPause, and not hidden and resumed in onHiddenChanged. I considered having the method work out the whole condition from isResumed() and isHidden() with no argument, but I prefer not to. It would ignore the hidden value handed to onHiddenChanged, and if a parent forwards that callback by hand to a nested fragment, the argument and isHidden() can disagree. The present code trusts the argument there, so I keep trusting it. Passing false from onPause also avoids relying on what isResumed() answers while the pause is in progress.

Two paths now reach the helper where previously nothing was called. Resuming while hidden passes false, and so does being unhidden while not resumed. In both cases visible is already false in the normal lifecycle, because onPause has cleared it or it has not yet been set, so the equality guard returns and no hook runs. The same guard covers a fragment that is hidden first and paused afterwards: the second request for false is a no-op, just as it is today.

Take a resumed fragment on its first showing, with visible and firstVisibleDone both false. Today onResume finds isHidden() false and dispatchVisible() runs onFirstVisible() and then onVisible(). Under the new lines onResume passes true, which differs from false, so visible becomes true, firstVisibleDone becomes true and the same two hooks run in the same order. If it is then hidden, hidden is true; today the else branch leads to onInvisible(), while the new expression evaluates to false, differs from the stored true, and also leads to onInvisible(). Showing it again while resumed gives true, and onWithoutFirstVisible() followed by onVisible() both before and after.

The order of assignment and hook calls matters and has to stay. visible is written before any hook runs, so isFragmentVisible() called from inside a hook already gives the new answer, and firstVisibleDone is set before onFirstVisible(), so a reentrant call does not repeat the first load. At least one subclass, TransferBranchFragment, checks isFragmentVisible() in an observer, and others override onFirstVisible, onWithoutFirstVisible or onVisible, so these details are relied on. The helpers being replaced are private, so no subclass can be calling them.

Just above the helpers, visible is also reset to false directly, without a hook. I leave that alone: sending it through the new method could trigger onInvisible() at a point where it does not run now. The comment on the new method therefore describes only the transition and its hooks, and does not claim to be the only writer of the flag.

A test should record the hook sequence for a few scripts: resume, pause, resume gives first visible, visible, invisible, without-first visible, visible. Hiding and then pausing gives exactly one onInvisible. Resuming while hidden gives no hook at all, and unhiding afterwards gives the first-visible pair. Unhiding while paused gives nothing until the next resume. Each of these should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -57,25 +57,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchVisible();
-        }
+        dispatchVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchInvisible();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            dispatchVisible();
-        } else if (hidden) {
-            dispatchInvisible();
-        }
+        dispatchVisibility(!hidden && isResumed());
     }
 
     @Override
@@ -85,22 +79,24 @@
         visible = false;
     }
 
-    private void dispatchVisible() {
-        if (visible) return;
-        visible = true;
-        if (!firstVisibleDone) {
+    /**
+     * Moves the fragment to the given visibility and runs the hooks of that change; does nothing
+     * if it is already there. The state is stored first, so isFragmentVisible() is right inside the hooks.
+     */
+    private void dispatchVisibility(boolean nowVisible) {
+        if (visible == nowVisible) return;
+        visible = nowVisible;
+        if (!nowVisible) {
+            onInvisible();
+            return;
+        }
+        if (firstVisibleDone) {
+            onWithoutFirstVisible();
+        } else {
             firstVisibleDone = true;
             onFirstVisible();
-        } else {
-            onWithoutFirstVisible();
         }
         onVisible();
-    }
-
-    private void dispatchInvisible() {
-        if (!visible) return;
-        visible = false;
-        onInvisible();
     }
 
     /**
